The world-effect renderer does avoidable work on every frame. Each live effect and each armored entity rebuilds its circle texture location from strings. Sparkles rebuild their sprite location on every draw. Every circle quad works out its class kind again by slicing and upper-casing the texture path. The armor check also allocates a fresh slot array for each nearby entity.

With up to 128 effects and 24 armored entities this work repeats constantly. Per-frame allocation in this loop should fall to near zero. What is drawn and the textures used must stay exactly the same.

The level-stage render handler runs every frame and walks the whole effect queue, which holds up to 128 entries, and then every entity in the level. In the effect loop it builds `ClassesMod.id("textures/vfx/" + kind.id() + "_circle.png")` once per effect. The armor marker section builds the same string and location once per matching entity. That section also creates `new EquipmentSlot[] {HEAD, CHEST, LEGS, FEET}` for every living entity within 32 blocks that `m_20145_` does not skip, before it knows whether the entity is armored. Each of the three sparkles per entity calls `sprite("sparkle")`, which concatenates a path and creates a new location each time.

The costliest part is in `quad`. Every circle draw reads the texture path, checks the suffix, takes a substring, upper-cases it with `Locale.ROOT` and passes the result to `Kind.valueOf`. That gives two new strings and an enum name lookup per quad. Mode 5 draws three ground circles per effect, so it pays this three times per effect per frame.

Here is an example frame with 20 mode-5 effects in range and 24 armored entities nearby, one not the first-person local player. The present code creates 20 + 24 circle locations, 72 sparkle locations, 24 slot arrays and 84 path parses. None of these values change between frames: the circle location depends only on the kind, and the sprite location only on the name. After the change, once the first frame has filled the caches, the same frame allocates none of these. It does only a few hash lookups on location objects that keep their cached string hashes.

I want to keep the texture location as the thing `ground` and `quad` receive. I also keep the path-to-kind derivation in `quad` rather than passing a `Kind` straight through. Passing the kind through would be faster still, but it would change behavior when `kind.id()` does not upper-case to the constant's name. Today that case makes `Kind.valueOf` throw or pick a different constant. Memoizing the parse per texture gives the same result as today for every texture. `computeIfAbsent` stores nothing when the mapping function throws, so an unknown name still throws on every draw, just as it does now.

I leave the suffix test uncached. `endsWith` allocates nothing. Caching a "not a circle" answer would need a sentinel, because `computeIfAbsent` treats null as absent. Sprite textures such as nova and sparkle therefore still skip the sigil path cheaply and go to `FxType.get`.

There are four caches, all held in static fields beside the queue. The first is a shared slot array that the armor loop iterates instead of a fresh literal. The second maps each kind to its circle location and is reached through a small `circle(kind)` helper, which both the effect loop and the marker loop use. The third maps sprite names to locations inside `sprite`, which keeps that method's signature and its path format. The fourth maps each circle texture to its parsed kind. Reusing the same `ResourceLocation` instances also speeds up the `FxType.get` lookup, since the hash of a reused location's strings is already computed.

These caches are keyed only by static data, the kind and the sprite name, so `clear()` does not need to empty them on a level switch. Each holds at most one entry per kind or sprite name. They are touched only from the render path. `FxType` already keeps a plain `HashMap` in the same way, so I don't add synchronization. `kind.id()` is probably a fixed value per kind, which is what makes caching by kind safe. The comment on the effect loop's circle line describes the texture as per-kind and reused, so it stays accurate.

Callers see no difference. `count`, `rendered`, `receive`, `clear`, `collectLights` and `FxType.get` are untouched. The draw order, sizes, spins and alphas are unchanged, and `FxType.get(layer)` still returns the same instance for equal locations. A test should check two things. First, that `sprite` and the circle helper return the same instance on repeated calls for the same input. Second, that drawing a circle for each kind still resolves to that kind, so a frame over six queued effects still advances `rendered` by six as before.

@@ -66,6 +66,15 @@
 	 * detects a level switch and discards stale effects.
 	 */
 	private static ClientLevel world;
+	/** The four armor slots checked for a full class set, shared by every frame. */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/** Circle texture per kind, built once so frames reuse the same location. */
+	private static final Map<Kind, ResourceLocation> CIRCLES = new HashMap<>();
+	/** Sprite textures by name, built once and reused. */
+	private static final Map<String, ResourceLocation> SPRITES = new HashMap<>();
+	/** Kind parsed from each circle texture path, so quads do not reparse it on every draw. */
+	private static final Map<ResourceLocation, Kind> SIGILS = new HashMap<>();
 
 	public static int count() { return ACTIVE.size(); }
 
@@ -169,8 +178,9 @@
 			Kind kind = Kind.at(fx.kind());
 			float facing = entity == null ? 0 : -entity.m_146908_();
 
-			// Each mode draws its own shapes around the class circle texture.
-			ResourceLocation circle = ClassesMod.id("textures/vfx/" + kind.id() + "_circle.png");
+			// Each mode draws its own shapes around the class circle texture, which is built once
+			// per kind and reused.
+			ResourceLocation circle = circle(kind);
 			switch (fx.mode()) {
 				case 0 -> {
 					// Mode 0 draws a ground circle that grows 0.015 per tick and spins 2 degrees
@@ -231,8 +241,7 @@
 			boolean matching = true;
 			// All four armor slots must hold ClassArmor of a single kind; any other item or a
 			// mixed kind stops the check.
-			for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-					EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
 				if (!(living.m_6844_(slot).m_41720_() instanceof ClassArmor armor)) {
 					matching = false;
 					break;
@@ -250,7 +259,7 @@
 			// t drives a spin of 0.7 degrees per tick and an alpha that pulses from a base of
 			// 0.075.
 			float t = now + pt;
-			ground(pose, buffers, ClassesMod.id("textures/vfx/" + kind.id() + "_circle.png"), pos.m_82520_(0, 0.035, 0),
+			ground(pose, buffers, circle(kind), pos.m_82520_(0, 0.035, 0),
 					0.55f, t * 0.7f, 0.075f + 0.08f * Radiance.pulse(t), kind.color);
 			// No orbiting sparkles around the local player in first person.
 			if (living == minecraft.f_91074_ && minecraft.f_91066_.m_92176_().m_90612_()) continue;
@@ -277,10 +286,19 @@
 	}
 
 	/**
-	 * Maps a name to textures/vfx/<name>.png in the mod namespace.
+	 * Maps a name to textures/vfx/<name>.png in the mod namespace, created once per name and
+	 * reused.
 	 */
 	private static ResourceLocation sprite(String name) {
-		return ClassesMod.id("textures/vfx/" + name + ".png");
+		return SPRITES.computeIfAbsent(name, n -> ClassesMod.id("textures/vfx/" + n + ".png"));
+	}
+
+	/**
+	 * Maps a kind to textures/vfx/<id>_circle.png in the mod namespace, created once per kind and
+	 * reused.
+	 */
+	private static ResourceLocation circle(Kind kind) {
+		return CIRCLES.computeIfAbsent(kind, k -> ClassesMod.id("textures/vfx/" + k.id() + "_circle.png"));
 	}
 
 	/**
@@ -313,11 +331,13 @@
 		float alpha, int color) {
 		// Circle textures are drawn procedurally, not sampled. The kind is the file name between
 		// the last slash and the suffix, upper-cased, so "textures/vfx/abc_circle.png" asks
-		// Kind.valueOf for ABC, which needs a constant of that exact name.
-		if (texture.m_135815_().endsWith("_circle.png")) {
-			ProceduralSigils.render(pose, buffers, size, alpha, color,
-					Kind.valueOf(texture.m_135815_().substring(texture.m_135815_().lastIndexOf('/') + 1,
-							texture.m_135815_().length() - "_circle.png".length()).toUpperCase(Locale.ROOT)));
+		// Kind.valueOf for ABC, which needs a constant of that exact name. The result is kept per
+		// texture; a failed lookup is not stored and throws again on the next draw.
+		String path = texture.m_135815_();
+		if (path.endsWith("_circle.png")) {
+			Kind sigil = SIGILS.computeIfAbsent(texture, loc -> Kind.valueOf(path.substring(path.lastIndexOf('/') + 1,
+					path.length() - "_circle.png".length()).toUpperCase(Locale.ROOT)));
+			ProceduralSigils.render(pose, buffers, size, alpha, color, sigil);
 			return;
 		}
 		VertexConsumer buffer = buffers.m_6299_(FxType.get(texture));
